The scrolling text view can be started but never halted. Once scrolling begins, the only way to stop the redraw loop is to detach the view, and reattaching restarts it. A screen that wants to freeze the ticker for a while, for example while a video is paused, has no way to do so. Nor can it clear the ticker and start over with fresh text later. Calling start a second time also speeds the text up instead of being harmless.

Callers need a way to pause scrolling, resume it from the same position, and stop it so the view goes blank until scrolling is started again. They also need a way to ask whether it is currently running. Starting repeatedly should never make the text run faster.

Today the view has one public control over its animation, startScroll. It sets the scrolling flag and posts invalidateTask to the handler. That runnable calls invalidate and reposts itself 20 ms later, so it runs forever until its callbacks are removed. The only places that remove them are onDetachedFromWindow and onAttachedToWindow. The first removes them and leaves scrolling true. The second removes and reposts them when scrolling is true. A caller can therefore start the ticker but has nothing to stop it with, short of pulling the view out of the window.

The video screen sets a text size and colour, installs a TextSupplier and calls startScroll. It is natural for such a screen to want the ticker to follow the playback state: frozen while playback is paused, cleared when the content ends. Nothing in the view supports that.

There is also a quieter problem in startScroll itself. It posts invalidateTask without removing a pending run first. If it is called twice, two chains run side by side. Each one invalidates every 20 ms, so the view gets roughly 100 invalidations per second instead of 50. Since the item probably advances on each draw, the text would scroll about twice as fast. onAttachedToWindow already guards against exactly this with a removeCallbacks before posting, and its comment says so. startScroll lacks the same guard. Once there is a pause and a stop that callers may follow with another start, this matters much more, so I fix it as part of the same work.

I want three operations with distinct meanings. Pausing halts the invalidate loop and keeps the current MarqueeText object, so resuming continues from where the text was. Resuming reposts the loop, again removing any pending run first. Stopping halts the loop and also throws away the current item and the cached text, then invalidates once so the view redraws empty. A later startScroll then goes through the existing lazy path in onDraw: with item null and text empty, it asks textSource.getText for fresh content. I reuse that path rather than writing a second fetch routine.

Stop needs its own flag, because clearing item is not enough to blank the view. With item null, onDraw would simply fetch text and create a new item on the very next draw. Any system redraw would then paint the first frame of new text even though the ticker is meant to be stopped. So I add a stopped flag that onDraw checks right after the textSource null check and returns early on. It is set only by stopScroll and cleared by startScroll.

I considered having onDraw return early whenever scrolling is false, instead of adding a new flag. That would change what a view shows before startScroll is ever called. Today such a view still draws an item whenever the system happens to draw it. Keying the early return on a flag that only stopScroll sets leaves every existing caller's behaviour untouched.

Pause needs a flag too. Otherwise onAttachedToWindow, which resumes whenever scrolling is true, would quietly undo a pause if the view were detached and reattached while paused, for example during a layout change. I make the reattach condition scrolling && !paused. A paused view then stays paused across detach and reattach until resumeScroll is called. The detach comment, which says the scrolling flag stays true so a later reattach resumes the loop, becomes incomplete. I reword it to say the flags are left as they are and that a paused or stopped view is not resumed.

The new fields, paused and stopped, go next to the other state fields near strokeColor, each with a short doc comment. The new public methods sit beside the existing setters. startScroll stays where it is, but it now clears paused and stopped and removes pending callbacks before posting. That makes startScroll the single way to restart after either a pause or a stop. resumeScroll is the lighter option that only makes sense after a pause.

The guards follow from those meanings. pauseScroll does nothing unless scrolling is true and not already paused, so pausing a never-started or stopped view cannot leave a stale paused flag behind. resumeScroll does nothing unless scrolling and paused are both true, so it cannot accidentally start a ticker that was stopped or never started. stopScroll is unconditional: it sets scrolling and paused to false and stopped to true, removes callbacks, nulls item, resets text to "" and invalidates. Calling it twice is harmless.

For querying state I add isScrolling, which is true only when scrolling is set and paused is not, since that is what "running" means to a caller. I also add isPaused. Existing callers never call these, so they affect nothing today.

Here is an example with the current code. startScroll is called, the text is halfway across, and the screen calls startScroll again after a dialog closes. A second chain is posted, so the view is invalidated twice per 20 ms, and the text probably jumps ahead faster from then on. With the new code, the second call removes the pending run before posting, and exactly one chain remains at one invalidate per 20 ms.

A second example under the new code: the screen calls pauseScroll mid-scroll. The loop is removed and the item keeps its position. The view is then detached and reattached. onAttachedToWindow sees paused true and does not repost, so nothing moves. resumeScroll clears paused and reposts, and the same item continues. If instead the screen calls stopScroll, onDraw returns early and the view is blank. A later startScroll clears stopped and posts the loop. On the first draw, item is null and text is "", so getText is asked for new content, and a null or empty answer leaves the view blank and retried on the next frame, as today.

Some edge cases remain. While paused, a redraw triggered by the system still calls item.draw. If MarqueeText advances its offset on every draw, the text may creep by one step per such redraw. I accept this rather than skipping the draw, because skipping it would blank a paused ticker whenever anything else redraws it. resumeScroll and startScroll still post to the handler even while the view is detached, exactly as startScroll already does today, and onAttachedToWindow's remove-then-post keeps that from doubling. The header comment of the class describes the loop lifecycle, so I extend it to cover pause, resume and stop and the adjusted reattach rule.

A test should check the following. Two consecutive startScroll calls leave one pending invalidateTask. pauseScroll followed by a detach and reattach leaves nothing posted. resumeScroll after stopScroll does nothing. After stopScroll, onDraw neither calls the supplier nor draws. The first draw after the following startScroll calls getText exactly once. isScrolling is false while paused and true again after resume.

@@ -2,9 +2,11 @@
  * Shows a single line of text scrolling across the view, pulling a replacement from a TextSupplier
  * each time the current item has scrolled out. onDraw lazily creates a MarqueeText from the cached
  * text and draws it, swapping in a new item once it reports isOut. startScroll begins a Handler
- * loop that invalidates every 20 ms. The loop is cancelled on detach and resumed on reattach if
- * scrolling was started. Size, colour and stroke settings are only read when an item is created,
- * so changes take effect with the next item.
+ * loop that invalidates every 20 ms. pauseScroll halts that loop and keeps the current item where
+ * it is, resumeScroll continues it, and stopScroll halts it, drops the current item and cached text
+ * and leaves the view blank until startScroll is called again. The loop is cancelled on detach and
+ * resumed on reattach if scrolling was started and is not paused. Size, colour and stroke settings
+ * are only read when an item is created, so changes take effect with the next item.
  */
 package com.youth.weibang.widget.danmaku;
 
@@ -35,6 +37,16 @@
      * 滚动字体描边源颜色
      */
     private int strokeColor = 0xff000000;
+    /**
+     * Set by pauseScroll: the invalidate loop is halted but the current item keeps its position.
+     * Cleared by resumeScroll, startScroll and stopScroll.
+     */
+    private boolean paused = false;
+    /**
+     * Set by stopScroll and cleared by startScroll: onDraw draws nothing and fetches no text
+     * while it is set.
+     */
+    private boolean stopped = false;
 
     public interface TextSupplier {
         CharSequence getText();
@@ -72,6 +84,11 @@
 
         //没有回调源，绘制没任何意义
         if (textSource == null) {
+            return;
+        }
+
+        // After stopScroll nothing is drawn and no text is fetched until startScroll runs again.
+        if (stopped) {
             return;
         }
 
@@ -163,6 +180,63 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * 暂停滚动
+     * Halts the invalidate loop and keeps the current item where it is. Does nothing unless
+     * scrolling was started and is not already paused or stopped.
+     */
+    public void pauseScroll() {
+        if (!scrolling || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(invalidateTask);
+    }
+
+    /**
+     * 恢复滚动
+     * Continues a paused loop from the current item's position. Does nothing unless the view is
+     * paused; use startScroll to restart after stopScroll.
+     */
+    public void resumeScroll() {
+        if (!scrolling || !paused) {
+            return;
+        }
+        paused = false;
+        handler.removeCallbacks(invalidateTask);
+        handler.post(invalidateTask);
+    }
+
+    /**
+     * 停止滚动
+     * Halts the loop, drops the current item and cached text and clears the view. The next
+     * startScroll fetches fresh text from the supplier.
+     */
+    public void stopScroll() {
+        scrolling = false;
+        paused = false;
+        stopped = true;
+        handler.removeCallbacks(invalidateTask);
+        item = null;
+        text = "";
+        invalidate();
+    }
+
+    /**
+     * @return true while the loop is running, that is after startScroll or resumeScroll and
+     * before pauseScroll or stopScroll
+     */
+    public boolean isScrolling() {
+        return scrolling && !paused;
+    }
+
+    /**
+     * @return true after pauseScroll until resumeScroll, startScroll or stopScroll
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     private static int dpToPx(Context context, float dp) {
         float v = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
@@ -186,9 +260,14 @@
 
     /**
      * 开始滚动 default
+     * Also restarts after pauseScroll or stopScroll. Any pending run is removed first so that
+     * repeated calls never leave two invalidate chains running at once.
      */
     public void startScroll() {
         scrolling = true;
+        paused = false;
+        stopped = false;
+        handler.removeCallbacks(invalidateTask);
         handler.post(invalidateTask);
     }
 
@@ -198,7 +277,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removing first keeps a reattach from running two invalidate chains at once.
-        if (scrolling) {
+        // A paused view stays paused until resumeScroll is called.
+        if (scrolling && !paused) {
             handler.removeCallbacks(invalidateTask);
             handler.post(invalidateTask);
         }
@@ -206,7 +286,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The scrolling flag stays true, so a later reattach resumes the loop.
+        // The scrolling and paused flags stay as they are, so a later reattach resumes the loop
+        // unless the view was paused or stopped.
         handler.removeCallbacks(invalidateTask);
         super.onDetachedFromWindow();
     }
